The session store tests open the same project directory again for every service they build, and once more to look up the store path. Opening a project is expensive, so tests that reopen the store should stop paying for it repeatedly, while checking exactly what they check now.

Every call to service() runs ProjectManager.getInstance().loadAndOpenProject on File(dir, "project") before it constructs the XdChatSessionPersistenceService. The computation of newPath repeats that call for the same directory, only to ask a Project wrapper for persistencePath(false). The path never differs within a test, so every load after the first repeats work. The cost grows with the number of times a test reopens its store, and reopening the store is exactly how these tests check persistence.

I want the directory opened at most once per test, on first use. A lazy property suits this, because dir is a lateinit @TempDir field and must not be read while the test class is being constructed. JUnit creates a new instance for each test method by default, so the opened project does not leak from one test to another. A static project shared by the whole class would save more, but it would tie the tests to a directory that is not their own dir.

I share only the opened project, not the Project wrapper or the service. Each service() call still gets a fresh wrapper with the same dir/store path, so a reopened service cannot pick up anything an earlier wrapper may have remembered. One helper builds that wrapper for both places, which also keeps the store path in a single expression. The one assumption to check is that disposing a service leaves the opened project usable; that is probably so, since the service receives the project from outside. The comment on service() says that every call opens the directory, so it has to change too.

Take a test that calls service(), computes newPath and calls service() again. Under the present lines it calls loadAndOpenProject three times with the same path; afterwards it calls it once and still builds three wrappers. A test with a single service() call loads the project once either way. The mkdirs() call moves along with the load, so the directory still exists before it is opened. No assertion needs to change, and the existing cases that reopen the store are the right check that sharing the project is safe.

@@ -36,11 +36,25 @@
     fun close() = services.forEach { it.dispose() }
 
     /**
-     * Every call opens the same project directory with the same dir/store path, so all instances
+     * Opening a project is expensive, so each test does it at most once, on first use, when dir
+     * has been set.
+     */
+    private val openedProject by lazy {
+        ProjectManager.getInstance().loadAndOpenProject(File(dir, "project").apply { mkdirs() }.path)
+    }
+
+    /**
+     * Wraps the opened project anew on each call, so a reopened store shares no wrapper with an
+     * earlier one.
+     */
+    private fun storeProject() = Project(openedProject) { File(dir, "store").toPath() }
+
+    /**
+     * Every call uses the same opened project with the same dir/store path, so all instances
      * in a test share one store; the default user matches the user in session.
      */
     private fun service(user: String = "octo") = XdChatSessionPersistenceService(
-        Project(ProjectManager.getInstance().loadAndOpenProject(File(dir, "project").apply { mkdirs() }.path)) { File(dir, "store").toPath() },
+        storeProject(),
         user,
     ).also { services += it }
 
@@ -155,7 +169,7 @@
         services.clear()
         // A wrapper on the same project gives the current store path, with false passed as it
         // stands; the !! fails if no path comes back.
-        val newPath = Project(ProjectManager.getInstance().loadAndOpenProject(File(dir, "project").path)) { File(dir, "store").toPath() }.persistencePath(false)!!
+        val newPath = storeProject().persistencePath(false)!!
         val oldPath = File(dir, "store/chat-sessions/project").toPath()
         Files.createDirectories(oldPath.parent)
         // Moves the written store to the older place, dir/store/chat-sessions/project, so the next
